Once the picker has turned a blank into a sign, the server refuses any further pick at that position. Changing a placed sign means breaking it, placing a new blank and picking again, and the facing has to be set again by hand. The server should also accept a pick where a sign from the picker already stands, and swap it for the chosen page's sign with the same facing. The pole, STREET2_1 and unrelated blocks must stay untouched. Picking the sign that is already there should change nothing.

Today handle looks up the world for the sender's dimension and reads the state at pos. It replaces the block only when that block is BlockInit.BLANK. The replacement is the default state of PAGES.get(page - 1) with the blank's HORIZONTAL_FACING copied over, set with flag 3. Any other block at pos is left alone, and the comment says this is on purpose: a sign broken or changed meanwhile stays as it is.

The problem is that "changed meanwhile" includes the normal case of a player changing their mind. After one pick the position holds, say, STOP, and a second packet for that position does nothing. The only way to reach another sign is to break STOP, place a blank and pick again. That loses the facing the sign already had, which the swap otherwise preserves. Everything needed to swap one picker sign for another is already in this class: PAGES lists exactly the signs the picker can produce, and the code already relies on every entry having HORIZONTAL_FACING.

So the set of blocks that handle accepts should be the blank plus every block in PAGES. METALL_STANGE and STREET2_1 are deliberately absent from PAGES, so they stay out of reach. A pole or that special sign cannot be turned into a street sign by a stray packet. Any block that is not from this mod is refused as before.

I considered building a static set of blocks next to PAGES, but PAGES holds RegistryObjects. Calling get on them at class load time would be too early, because they only hold their block after registration. A small static isReplaceable that checks for BLANK first and then walks PAGES, comparing each get() with the block, works at any point after registration. It runs once per packet over 42 entries, so a lookup structure would buy nothing. I also pull the page lookup into signFor(page). Then the comment on page can point to one place where the 1-to-42 rule lives, and handle reads more plainly.

A new case appears once placed signs are accepted: the chosen page may be the sign that is already there. Setting the same block with the same facing would at best be a no-op and at worst a needless neighbour update. So handle returns early when the block at pos equals signFor(page). Both early exits use return inside the enqueued lambda. That only ends the lambda; setPacketHandled(true) after enqueueWork still runs as before.

The facing copy needs no new logic. The current state is now either the blank or a PAGES block, and the existing comment already requires every PAGES block to have HORIZONTAL_FACING. So reading it from the current state stays as safe as reading it from the blank was. I rename the local from blank to current because it is no longer always a blank, and I update the example comment to say so.

Two examples with page 35, which is PAGES index 34, STOP. If pos holds a blank facing EAST, the present code sets STOP's default state with facing EAST, and so does the new code. If pos holds VORFAHRTS facing EAST, the present code does nothing. The new code finds VORFAHRTS in PAGES, sees it differs from STOP, and sets STOP facing EAST. With page 35 and STOP already at pos, the present code does nothing because STOP is not BLANK. The new code also does nothing, through the same-sign exit.

The invalid-page behaviour stays as it is: signFor still calls PAGES.get(page - 1), so values outside 1 to 42 still make get throw. As before, that only happens once the block at pos qualifies, because signFor is only reached after isReplaceable passes. One behaviour a caller could notice is a race: two players picking the same blank. Before, the first packet won and the second found no blank. Now the second finds the first player's sign and replaces it, so the last pick wins. I think that matches the intent of letting signs be re-picked. The comment above the check is rewritten so it no longer claims a changed sign stays as it is.

The client side probably opens the picker only from the blank block today. The screen sends the page, its player's dimension and the pos. That call still compiles and still turns blanks into signs exactly as now. Opening the picker from an already placed sign would be a matter for the block classes and still has to be checked there. This class only makes the server ready to accept such a pick. The packet format is untouched: toBytes and the buffer constructor keep the int, location and position order.

A test should cover several cases. A blank becomes the chosen page with its facing. A PAGES sign facing, say, NORTH becomes another page's sign still facing NORTH. Picking the sign already present leaves the world unchanged and sends no update. METALL_STANGE, STREET2_1 and air at pos are left as they are. A page of 0 or 43 still throws when pos holds a replaceable block.

@@ -1,6 +1,7 @@
 /*
  * Carries a picker page, a dimension and a block position from client to server, where handle
- * swaps a blank sign at that position for the page's sign and keeps the blank's facing. The buffer
+ * swaps a blank sign, or a sign the picker placed earlier, at that position for the page's sign
+ * and keeps the old block's facing. The buffer
  * constructor reads the fields in the order toBytes writes them: the page as an int, then the
  * dimension's location, then the position.
  */
@@ -29,7 +30,7 @@
 public class PacketSpawn {
     /**
      * Page n is entry n - 1: the signs in BlockInit's order, without METALL_STANGE, BLANK and
-     * STREET2_1.
+     * STREET2_1. Besides BLANK, these are the only blocks handle replaces.
      */
     private static final List<RegistryObject<? extends Block>> PAGES = Arrays.asList(
             BlockInit.A_EINFAHRT, BlockInit.A_ENDE, BlockInit.A_KREUZ, BlockInit.ACHTUNG, BlockInit.ANLIEGER_FREI,
@@ -44,7 +45,7 @@
             BlockInit.ZPF_U_LINKS);
 
     /**
-     * Counted from 1: handle reads PAGES.get(page - 1), so only 1 to 42 name a sign, and any other
+     * Counted from 1: signFor reads PAGES.get(page - 1), so only 1 to 42 name a sign, and any other
      * value makes get throw.
      */
     private final int page;
@@ -76,15 +77,47 @@
             // getSender is the player who sent the packet, and that player's server resolves the
             // dimension to a world.
             World world = ctx.get().getSender().func_184102_h().func_71218_a(dimension);
-            BlockState blank = world.func_180495_p(pos);
-            // Only a blank is replaced, so a sign broken or changed meanwhile stays as it is.
-            if (blank.func_177230_c() == BlockInit.BLANK.get()) {
-                // Example: page 35 is PAGES index 34, STOP, so a blank facing EAST becomes STOP's
-                // default state set to EAST. Flag 3 notifies neighbours and sends the change to
-                // clients. Each block in PAGES needs HORIZONTAL_FACING, or with throws.
-                world.func_180501_a(pos, PAGES.get(page - 1).get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, blank.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING)), 3);
+            BlockState current = world.func_180495_p(pos);
+            Block block = current.func_177230_c();
+            // Only a blank or a sign from PAGES is replaced, so a sign broken meanwhile, the pole and
+            // any other block stay as they are.
+            if (!isReplaceable(block)) {
+                return;
             }
+            Block sign = signFor(page);
+            // Picking the sign that already stands there would change nothing.
+            if (block == sign) {
+                return;
+            }
+            // Example: page 35 is PAGES index 34, STOP, so a blank or a VORFAHRTS facing EAST
+            // becomes STOP's default state set to EAST. Flag 3 notifies neighbours and sends the
+            // change to clients. Each block in PAGES needs HORIZONTAL_FACING, or with throws.
+            world.func_180501_a(pos, sign.func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, current.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING)), 3);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The sign of a page, counted from 1 as in page: any value outside 1 to 42 makes get throw.
+     */
+    private static Block signFor(int page) {
+        return PAGES.get(page - 1).get();
+    }
+
+    /**
+     * True for the blank and for every sign the picker can place, so a placed sign can be swapped
+     * for another page without breaking it first. The RegistryObjects are resolved here and not in
+     * a static set, because they only hold their block after registration.
+     */
+    private static boolean isReplaceable(Block block) {
+        if (block == BlockInit.BLANK.get()) {
+            return true;
+        }
+        for (RegistryObject<? extends Block> sign : PAGES) {
+            if (sign.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
